The search panel loses everything when the hosting activity is recreated, for example on rotation or after the process is killed in the background. The fragment manager brings the panel back shown or hidden as it was, but the web view comes back empty, the title is blank, and the panel reports itself as not showing even when it is on screen. The back and next arrows also keep whatever state the layout gives them. The panel's page history, title, open or closed state and arrow states should survive recreation so the user can carry on where they left off.

The panel is never removed. The parent shows and hides it with fade transactions, and the class tracks that with two plain fields, `visible` and `canClose`. The page history lives only inside the `WebView`, and the title only inside `titleText`. None of this is written to the fragment's saved state. When the activity is torn down and rebuilt, the fragment manager recreates this fragment from its own saved state. That state includes whether the fragment was hidden. Every field here starts from its initial value again.

The result is inconsistent. If the panel was open on a page when the device rotated, the new instance is shown on screen, but `visible` is false, so `isShowing()` returns false. The activity checks `isShowing()` together with `canGoBack()` before routing the back key into the panel's history. So a restored open panel no longer handles back at all. `canGoBack()` would return false anyway, because the new `WebView` has no history. The user sees an empty transparent panel with no title and has to close it and search again.

Take a concrete case. The user opens the panel, loads page A, and follows a link to page B, and then rotates. Today the new instance has `visible == false`, `canClose == true`, an empty back-forward list, an empty title and arrows in their layout state. Pressing back leaves the panel as it is and lets the activity deal with the key. With the change, the saved bundle carries `visible == true`, the current `canClose`, the `WebView` state holding A and B, and the title. After recreation, `isShowing()` is true, `canGoBack()` is true, back goes to A, and the back arrow is enabled and tinted with `web_btn_enable`. The forward arrow uses `web_btn_disable`.

A second case covers a panel that was closed before rotation. `visible` was false and `canClose` was false, because the close path clears it. Both values are restored as they were. The restored `WebView` is paused again, so a hidden panel behaves the same as one hidden through `hide()`, which calls `webView.onPause()`. The next `show()` re-arms `canClose` and resumes the web view as it does today.

I save the state in `onSaveInstanceState` and read it back in two places. The flags are read in `onCreate`, because they describe the fragment rather than its view, and `isShowing()` may be asked before the view exists. The web history and title are read in `onCreateView`, right after `initViews()` has found and configured the `WebView`. Only at that point does `restoreState` have a configured view to fill. If `visible` has no saved value, I fall back to `!isHidden()`, since the fragment manager restores the hidden flag on the instance before `onCreate` runs. Storing the flag explicitly keeps the saved value matched to what the class itself last recorded.

Could I drop the field and derive `visible` from `isHidden()` everywhere? That would change the documented behaviour. The flag deliberately flips right after each commit and may lead the real fragment state while the transaction is pending. Callers may rely on `isShowing()` changing at once after `show()`. So the field stays, and only its starting value after recreation changes.

I also consider putting `setRetainInstance` on the fragment, or keeping the `WebView` alive in a static holder. Retaining instances is deprecated in the fragment library this file already uses. It also does nothing against process death, which is exactly where saved state helps. A static holder would leak the view and its context across activities. `WebView.saveState` and `restoreState` are the platform's intended way to carry history through a `Bundle`, so I use them.

The arrow tinting currently sits inline in `onPageFinished`. After `restoreState` the arrows should match the restored history immediately. I should not depend on whether a finish callback follows the restore, or on when it arrives. So I move the enable-and-tint logic into a small private method that reads from `webView`. `onPageFinished` calls it, and so does the restore path. Inside `onPageFinished` the `view` argument is the same `webView`, so using the field there changes nothing.

There are several edge cases. If `onCreateView` failed, `created` is false and some views may be null. In that case `onSaveInstanceState` writes only the two flags and skips the web state and title. A fragment can also outlive its view. To avoid saving history from a stale view after `onDestroyView`, the save also requires `getView() != null`. On restore, a missing web bundle or a null result from `restoreState` leaves the `WebView` empty, exactly as today, and the arrows keep their current state. A missing title leaves `titleText` untouched, which matches how `loadPage` treats an empty URL.

I store the title as a `CharSequence` taken straight from `titleText.getText()`. Whatever `loadPage` put there comes back unchanged, and I don't have to track a second copy of the title in a field that `loadPage` would also need to maintain.

Saved-state keys get their own constants with a prefix. They only live in the fragment's instance bundle, which the platform writes and reads for this instance. No server or persisted file depends on them, so naming them now carries no compatibility risk.

Nothing changes for a fresh start. With no saved bundle, `onCreate` does nothing extra, and `onCreateView` skips the restore and behaves as before. The existing test that a newly started game's panel reports `isShowing()` as false still holds. The activity code that finds the fragment by its tag, or creates a new one, keeps compiling unchanged. It probably sets the close listener again after finding the restored instance. That is worth checking, since the listener is not something a bundle can carry. I leave the public members, the `created` flag and the close behaviour as they are. I update the class comment and the `visible` field comment so they say the state now survives recreation.

A test should pin down the round trip. Start the game, open the panel with a page, then recreate the activity, for example through the test framework's recreate call. After that, find the fragment by its tag and assert that `isShowing()` is still true and that the title text matches what was loaded. A second case closes the panel before recreation and asserts `isShowing()` is false afterwards, and that the fragment is still hidden. If the test environment's `WebView` keeps a real back-forward list, a third case can load two pages and check that `canGoBack()` is true after recreation.

The change stays inside the panel's own job: keeping the in-app browser usable across the lifecycle events the host activity goes through. The control flow of the click handler, show, hide and page loading is untouched. What changes is that the panel's state is saved and restored, and the arrows are refreshed from one shared place.

@@ -3,7 +3,8 @@
  * removing it. loadPage loads a URL and title. The back and next buttons walk the page history and
  * are enabled and tinted when a page finishes. The close button or backdrop hides the panel and
  * notifies a close listener. The visible flag mirrors the last show or hide call, and canClose
- * allows one close per show.
+ * allows one close per show. Both flags, the page history and the title are kept in the saved
+ * instance state, so a recreated panel comes back as it was left.
  */
 package com.syranor.nhanhnhuchop.ui;
 
@@ -50,9 +51,14 @@
     boolean canClose = true;
     /**
      * Flipped right after each commit; commit runs later, so this can lead the actual fragment
-     * state.
+     * state. Restored from the saved instance state when the fragment is recreated.
      */
     boolean visible = false;
+
+    private static final String STATE_WEB_VIEW = "search_web_view";
+    private static final String STATE_TITLE = "search_title";
+    private static final String STATE_VISIBLE = "search_visible";
+    private static final String STATE_CAN_CLOSE = "search_can_close";
 
     private void initViews() {
         searchContainer = rootView.findViewById(R.id.searchContainer);
@@ -93,14 +99,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Once a page finishes, each arrow is enabled only if history allows that
-                // direction, and tinted to match.
-                backButton.setEnabled(view.canGoBack());
-                nextButton.setEnabled(view.canGoForward());
-                int backgroundEnable = UiHelper.getColor(R.color.web_btn_enable);
-                int backgroundDisable = UiHelper.getColor(R.color.web_btn_disable);
-                backButton.setColorFilter(backButton.isEnabled() ? backgroundEnable : backgroundDisable);
-                nextButton.setColorFilter(nextButton.isEnabled() ? backgroundEnable : backgroundDisable);
+                updateNavigationButtons();
             }
 
             @Override
@@ -114,6 +113,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Enables each arrow only if the web view history allows that direction, and tints it to
+     * match. Runs when a page finishes and after the history is restored.
+     */
+    private void updateNavigationButtons() {
+        backButton.setEnabled(webView.canGoBack());
+        nextButton.setEnabled(webView.canGoForward());
+        int backgroundEnable = UiHelper.getColor(R.color.web_btn_enable);
+        int backgroundDisable = UiHelper.getColor(R.color.web_btn_disable);
+        backButton.setColorFilter(backButton.isEnabled() ? backgroundEnable : backgroundDisable);
+        nextButton.setColorFilter(nextButton.isEnabled() ? backgroundEnable : backgroundDisable);
     }
 
     /**
@@ -130,12 +142,24 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the shown or hidden state by itself, so the flags
+            // follow it; otherwise isShowing would report a shown panel as hidden.
+            visible = savedInstanceState.getBoolean(STATE_VISIBLE, !isHidden());
+            canClose = savedInstanceState.getBoolean(STATE_CAN_CLOSE, true);
+        }
+    }
+
     // creates the fragment's view
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
             rootView = inflater.inflate(R.layout.search_keyword_fragment, container, false);
             initViews();
+            restoreWebState(savedInstanceState);
             created = true;
             return rootView;
         } catch (Exception e) {
@@ -144,6 +168,39 @@
             // use.
             created = false;
             return rootView;
+        }
+    }
+
+    /**
+     * Brings back the page history and title kept by onSaveInstanceState. A panel that was hidden
+     * keeps its web view paused, matching what hide does.
+     */
+    private void restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && webView.restoreState(webState) != null)
+            updateNavigationButtons();
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null)
+            titleText.setText(title);
+        if (!visible)
+            webView.onPause();
+    }
+
+    /**
+     * Keeps the flags always, and the page history and title only while a fully wired view exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIBLE, visible);
+        outState.putBoolean(STATE_CAN_CLOSE, canClose);
+        if (created && webView != null && getView() != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null)
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putCharSequence(STATE_TITLE, titleText.getText());
         }
     }
 
